The import progress page should stay responsive and always end in a clear state. Today the lines of the file are counted on the event thread, so a large file freezes the page just as the import begins. Every record also queues its own repaint work, and some outcomes are shown from the background thread. Count off the event thread before the first record is imported, with the bar visibly busy until the size is known. Make every screen change on the event thread, and show the outcome together with the enabled exit button. Any failure, even a severe one such as running out of memory, should show an error. Existing messages stay the same.

The comment above the thread in doImport says that reading and importing happen off the event thread so that a large file does not freeze the dialog. The code keeps that promise for the import itself but breaks it for the count. Tools.getLineCount(file) sits inside the runnable handed to SwingUtilities.invokeLater, so it is evaluated on the event thread. It presumably reads the whole file to find its line count, which means the bigger the file, the longer the page stops painting. That is the exact case the comment wants to protect.

The second weakness is the reverse one: Swing components are touched from the worker. The finally block calls wizard.setNextButtonEnabled(true) and progress.setVisible(false) directly on the background thread, the outer catch calls showGeneralError() there, and showSuccess() runs there too. The three inner catches do go through invokeLater, so the file already knows the rule and applies it unevenly.

That unevenness also produces an ordering problem. When a record is rejected, the catch queues showLineError and returns, and then finally enables the next button immediately. Nothing ties the two together, so the button can be enabled and the bar hidden while the error text is still waiting in the event queue, behind whatever progress updates were posted before it.

The third point is volume. Each imported record posts its own runnable that calls progress.setValue(finalRowIndex). For 100000 records that is 100000 events, almost all of which set a value that is replaced before anyone could see it.

I could patch each of these separately: move the count out of the lambda, wrap the finally calls and the outcome calls in invokeLater, and throttle the counter by hand. That leaves a hand-made version of what SwingWorker already offers, with the ordering still depending on who posts what and when. SwingWorker gives me the three phases directly: doInBackground for the work, process for merged intermediate values, and done for the outcome. It is in the standard library, so nothing new is pulled in.

The conversion is also gentle on the import logic. The body of the old lambda becomes the body of doInBackground, which may throw any Exception, so the catch chain inside the worker is no longer needed. The security save still comes first, then the table, the selected fields and the file are fetched, and the two readers are still opened in the same try-with-resources. I keep the reads of the other wizard pages where they are, because moving them ahead of the save or out of the failure handling would change behaviour for no benefit here.

One detail matters when starting it. SwingWorker.execute() uses a shared pool of daemon threads, whereas the present code creates a plain Thread, which is not a daemon when it is started from the event thread. With a daemon thread, an application that ends by disposing its windows could cut an import short. SwingWorker is itself a Runnable, so I pass it to new Thread(worker).start(). Background work then runs on its own ordinary thread as it does now, and publish, process and done still work.

For the count, doInBackground takes the value into lineCount first and then posts a small update that gives the bar its maximum. Until that arrives the bar is indeterminate, which doImport switches on just before starting the thread; it runs on the event thread because it is called from setVisible. The consequence is that the first record is read only after the count is finished, where today the two can overlap. I accept that: the page remains alive meanwhile, and the animated bar tells the user that something is going on. If the count itself throws, the import now fails with the general error before any row is stored.

Take a file with a header row and three records, so the line count is presumably 4. Under the present lines the maximum becomes 4 and three separate events set the values 1, 2 and 3, after which the bar is hidden. Under the new lines the maximum is still 4 and the worker publishes 1, 2 and 3, but process may receive them as one list and set only 3. The bar still ends one step short of full, as the existing comment explains, and I leave that arithmetic alone.

Now suppose the second of those records raises InvalidLineException. Today the value reaches 1, showLineError is queued, and the worker enables the button on its own. In the new version the exception leaves doInBackground, get() in done() throws ExecutionException, and showFailure passes the cause to showLineError. Then showFinished enables the button and hides the bar within the same event, so the user never sees one without the other.

The mapping of failures has to stay as it is. showFailure tests InvalidFileStructureException before InvalidLineException, the same order as the present catches, and sends everything else to showGeneralError, which is where IOException and the outer catch of Exception already end up. The subclass mentioned in the comment, InvalidObjectException, still matches the InvalidLineException test, so conversion failures keep showing the record text.

There is one intended difference. An Error such as OutOfMemoryError is not caught by catch (Exception e) today: finally enables the button and hides the bar, but none of the show methods is called, so the page gives no outcome. SwingWorker captures any Throwable, so the cause reaches showFailure and the general error appears. The price is that such an error no longer reaches the thread's uncaught exception handler; for someone sitting in front of the wizard, a visible failure is worth more.

The code in done() needs little else. InterruptedException has to be caught because get() declares it, though the result is already available by then, so that branch just falls back to the general error. I put the bar and button changes into small methods of the page, showLineCount, showRowCount and showFinished, so that the worker says what happened and the page decides how it looks. The opening comment and the one on setVisible describe the old invokeLater and finally arrangement, so both have to be reworded. ImporterWizard builds the page with the five-argument constructor, and that is unaffected.

A test should pin down the threading and the end state. With a table that records its calls, I would check that no row is imported before the count is done, that each failure kind gives its own message, and that the next button is enabled only once the outcome text is set. A table that throws an Error should give the general message, and a clean file should finish with the completed title and a hidden bar. An empty result, where no record is read, is worth including as well: nothing is published, process is never called, and done must still report success.

@@ -4,8 +4,10 @@
  * and then starts doImport. doImport reads the chosen table from the table chooser, the mapped
  * fields from the field mapper, the path from the file chooser and the parsing options from the
  * encoding chooser. It then streams records through StringArrayReader and ObjectArrayReader into
- * the table one at a time. Progress bar updates go through SwingUtilities.invokeLater, and the
- * outcome replaces the loading title and fills the red message label.
+ * the table one at a time. The lines of the file are counted on the background thread as well,
+ * while the progress bar is indeterminate. A SwingWorker carries the progress and the outcome back
+ * to the event thread, where the outcome replaces the loading title and fills the red message
+ * label.
  */
 package net.norvoto.ws.database.importer;
 
@@ -16,14 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.norvoto.commons.Tools;
 import net.norvoto.ws.database.Database;
@@ -77,9 +80,14 @@
         
         // Reading and importing happen off the event thread so a large file does not freeze the
         // dialog.
-        Thread thread = new Thread(() -> {
+        SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
            
-            try {
+            /**
+             * Whatever is thrown here ends the import and is handed to done() as the cause of an
+             * ExecutionException.
+             */
+            @Override
+            protected Void doInBackground() throws Exception {
                 // Asks the database's security save handler to save, passing true, before any row
                 // is imported.
                 Database.getInstance().getSecuritySaveHandler().securitySave(true);
@@ -90,11 +98,10 @@
                 // The maximum is the count Tools.getLineCount returns for the file, while the
                 // value counts imported records, so a skipped header row leaves the bar one step
                 // short of full.
-                SwingUtilities.invokeLater(() -> {
-                    progress.setMinimum(0);
-                    progress.setMaximum(Tools.getLineCount(file));
-                    progress.setValue(0);
-                });
+                // Counting takes longer the larger the file is, so it stays on this thread and
+                // only the result goes to the event thread.
+                final int lineCount = Tools.getLineCount(file);
+                SwingUtilities.invokeLater(() -> showLineCount(lineCount));
 
                 // Building StringArrayReader parses the first record to set its column count and
                 // may throw here; closing objectReader also closes arrayReader, which closes its
@@ -111,44 +118,45 @@
                         if(objects != null) {
                             importerTable.doImport(objects);
                             rowIndex++;
-                            // The counter is copied into an effectively final local so the lambda
-                            // can capture it.
-                            int finalRowIndex = rowIndex;
-                            SwingUtilities.invokeLater(() -> {
-                                progress.setValue(finalRowIndex);
-                            });
+                            publish(rowIndex);
                         }
                     } while(objects != null);
-
-                } catch (IOException ex) {
-                    // Each failure kind shows its own message and returns, so showSuccess is
-                    // skipped, while the finally block still runs.
-                    SwingUtilities.invokeLater(() -> showGeneralError());
-                    return;
-                } catch (InvalidFileStructureException ex) {
-                    SwingUtilities.invokeLater(() -> showStructureError());
-                    return;
-                 } catch (InvalidLineException ex) {
-                    // InvalidObjectException extends InvalidLineException, so conversion failures
-                    // also land here and show the bracketed record text.
-                    SwingUtilities.invokeLater(() -> showLineError(ex));
-                    return;
                 }
-            } catch (Exception e) {
-                showGeneralError();
-                return;
-            } finally {
-                // Runs after success and after every caught failure, letting the user leave
-                // through the relabelled next button.
-                wizard.setNextButtonEnabled(true);
-                progress.setVisible(false);
+                return null;
             }
 
-            // Reached only when nothing was thrown, since every catch returns.
-            showSuccess();
-        });
-
-        thread.start();
+            /**
+             * Receives all counters published since the last call, of which only the newest is
+             * worth showing.
+             */
+            @Override
+            protected void process(List<Integer> rowCounts) {
+                showRowCount(rowCounts.get(rowCounts.size() - 1));
+            }
+
+            /**
+             * Runs on the event thread after success and after every failure.
+             */
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    showSuccess();
+                } catch (ExecutionException ex) {
+                    showFailure(ex.getCause());
+                } catch (InterruptedException ex) {
+                    // Not expected, since the result is already available at this point.
+                    showGeneralError();
+                } finally {
+                    showFinished();
+                }
+            }
+        };
+
+        progress.setIndeterminate(true);
+        // A thread of its own instead of execute(), whose daemon threads would not keep the
+        // application alive until the import is complete.
+        new Thread(worker).start();
     }
     
     /**
@@ -183,6 +191,43 @@
         title.setText(bundle.getString("IMPORTER_IMPORT_COMPLETED"));
     }
 
+    /**
+     * Picks the message for whatever ended the import.
+     */
+    private void showFailure(Throwable cause) {
+        if(cause instanceof InvalidFileStructureException) {
+            showStructureError();
+        } else if(cause instanceof InvalidLineException) {
+            // InvalidObjectException extends InvalidLineException, so conversion failures also
+            // land here and show the bracketed record text.
+            showLineError((InvalidLineException) cause);
+        } else {
+            showGeneralError();
+        }
+    }
+
+    /**
+     * Ends the indeterminate phase of the progress bar once the size of the file is known.
+     */
+    private void showLineCount(int lineCount) {
+        progress.setIndeterminate(false);
+        progress.setMinimum(0);
+        progress.setMaximum(lineCount);
+        progress.setValue(0);
+    }
+
+    private void showRowCount(int rowCount) {
+        progress.setValue(rowCount);
+    }
+
+    /**
+     * Hides the progress bar and lets the user leave through the relabelled next button.
+     */
+    private void showFinished() {
+        wizard.setNextButtonEnabled(true);
+        progress.setVisible(false);
+    }
+
     public String getTitle() {
         return bundle.getString("IMPORTER_IMPORTING");
     }
@@ -192,8 +237,8 @@
     }
     
     /**
-     * Each time the page becomes visible the import starts; next is disabled first so the worker
-     * thread's finally is what enables it again.
+     * Each time the page becomes visible the import starts; next is disabled first so the end of
+     * the import, good or bad, is what enables it again.
      */
     @Override
     public void setVisible(boolean visible) {
